The ticket screen stacks open tickets above closed ones, and each section's list shows whenever the section does. Someone with many open tickets has to scroll past all of them to reach the closed ones, with no way to put a section aside.

Let users tap a section's header to collapse its list and tap again to expand it. The header stays visible and looks dimmed while collapsed. The choice should survive refreshes, returning to the screen and recreation such as rotation, and screen readers should offer expand and collapse. Sections start expanded, and empty ones stay hidden as today.

The screen has two sections, and each is a header with a list: titleText with suggestionsList for open tickets, emptyText with itemsList for closed ones. Right now setOpenVisibility and setClosedVisibility each hand one value to both views of their section. A header is therefore never on screen without its list, and the user has no say in it. The only thing that hides a section in the cached branch is its ticket list being empty.

That is fine for a handful of tickets and awkward for a long history. The closed section comes second in the setup code and probably sits lower in the layout too, so a long open list pushes it away. The headers are a natural handle for this, because they already mark where each section begins and react to nothing in this code. Making them fold their own list needs no new view and no new text.

The central decision is where the collapsed state takes effect. I could have the tap handler hide the list directly, but then the next call to setOpenVisibility(View.VISIBLE) would bring the list back. The cached branch in setupViews makes exactly that call, and the observer that receives fetched tickets probably does too, since the two methods are public. So the collapsed flag has to be consulted inside the two visibility methods, where every caller goes through it without knowing about it.

That keeps their contract compatible. The argument still means whether the section is shown, the header still receives it unchanged, and the list receives it unchanged unless the section is collapsed and the value is View.VISIBLE. In that one combination the list gets View.GONE instead. A hidden section stays wholly hidden whatever the flag says, so collapsing can never make an empty section's header appear.

Take a user with 2 open and 3 closed tickets in the cache. Today setOpenVisibility gets View.VISIBLE, and titleText and suggestionsList both become visible; the closed section does the same. With the new code and nothing collapsed the outcome is identical, and both headers are at full opacity. If the user has collapsed the open section, titleText is visible at an alpha of 0.5, suggestionsList is gone, and the closed section shows as before.

Now take the same user after the open tickets are all resolved, with the open section still collapsed: 0 open and 3 closed. setOpenVisibility gets View.GONE, and both header and list are gone, exactly as today. The flag stays true in the meantime, so if a ticket opens later, its section comes back as a dimmed header. I think that is right, since the user folded that section and has not changed their mind.

For the tap itself, the handler flips the flag of its section and calls the section's visibility method with View.VISIBLE. Passing that constant is sound because a header can only be tapped while its section is shown. Going through the same method means the alpha and the list can never disagree with the flag. If both sections are collapsed, both headers remain on screen, so there is always a way back.

The flags belong in the fragment rather than in the view model next to the cache. They describe how this screen is laid out for the user, not ticket data, and mixing them into a map read under the keys "open" and "closed" would be asking for trouble. As instance fields they also outlive the view: opening a ticket and coming back probably rebuilds the view on the same instance, and setupViews then applies whatever the fields hold.

Fields alone do not survive the fragment being recreated, for instance on rotation or after the process is killed. For that I write both flags in onSaveInstanceState and read them in onCreate, which runs before any view exists and therefore before setupViews needs them. Both overrides call super first. The places that open this screen construct a new TicketListFragment, so a fresh visit gets no saved state and starts with both sections expanded, as it does today.

The user needs some sign that a header without a list is collapsed rather than broken. Changing the header text, say by appending a count or an arrow, would mean new strings or drawables and translations, which is more than this file should take on. Dimming the header works on any view and needs no resource. It does assume the layout gives the headers no alpha of their own, which still has to be checked, because an expanded header is set to 1.0.

Dimming says nothing to someone using a screen reader, so I give each header an accessibility delegate. It offers the platform's standard expand action while the section is collapsed and the collapse action while it is expanded, and performs the toggle when that action arrives. Those actions come with localised announcements from the system, so again no strings are needed. An action that does not match the current state falls through to the default handling, so a stale request cannot flip the section the wrong way.

The headers have to be wired on each setupViews call because the binding probably belongs to a new view each time. I do it right after the closed list gets its adapter and before both sections are set to View.GONE. The order is harmless either way, as wiring a header touches neither its visibility nor the flags. One helper serves both headers, told by a boolean which section it handles, so the two sections behave alike by construction.

Two comments stop being true and need care. The one in the cached branch says that 2 open and 0 closed tickets show the open header and list, which now holds only while the section is expanded. The one above setOpenVisibility says the header is always shown or hidden together with its list, and that is precisely the rule I am relaxing. The overview at the top of the file should also mention the behaviour, since it describes what the two lists are for.

A test should pin down the combinations rather than the tap alone. With tickets in both sections, tapping titleText must hide suggestionsList, keep titleText visible and leave itemsList alone, and a second tap must restore the list. Calling setOpenVisibility(View.VISIBLE) while collapsed must keep the list hidden, and View.GONE must hide the header too. Recreating the fragment must bring back one collapsed and one expanded section, which also catches the two saved keys being swapped. Finally, the accessibility actions should be checked in both states, including that a collapse request on a collapsed section does not expand it.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's support tickets in two RecyclerViews: open tickets in suggestionsList and
- * closed ones in itemsList, each backed by its own MixedItemAdapter. On setup it either refills
+ * closed ones in itemsList, each backed by its own MixedItemAdapter. A tap on a section's header
+ * collapses or expands its list, and the choice is in the saved state. On setup it either refills
  * both lists from the SupportTicketViewModel's cache under "open" and "closed", or fetches with
  * loadTickets, which swipe-to-refresh also calls. A fetch feeds a CancelTicketRequest's live data
  * through a TicketCountsHandler into a new MediatorLiveData that an observer watches for as long
@@ -29,6 +30,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -41,6 +43,12 @@
 
 public class TicketListFragment extends BaseFragment {
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_OPEN_COLLAPSED = "open_collapsed";
+    private static final String STATE_CLOSED_COLLAPSED = "closed_collapsed";
+    /**
+     * Opacity of a header whose list is collapsed. The header of an expanded list is fully opaque.
+     */
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
     public ArrayList closedTickets;
     public MixedItemAdapter closedAdapter;
     /**
@@ -50,6 +58,28 @@
     public ArrayList openTickets;
     public MixedItemAdapter openAdapter;
     public ShopSession session;
+    /**
+     * Whether the user has collapsed the section. As fields, these outlive the view; the saved
+     * state carries them over when the fragment itself is recreated.
+     */
+    private boolean openCollapsed;
+    private boolean closedCollapsed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.openCollapsed = savedInstanceState.getBoolean(STATE_OPEN_COLLAPSED, false);
+            this.closedCollapsed = savedInstanceState.getBoolean(STATE_CLOSED_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_COLLAPSED, this.openCollapsed);
+        outState.putBoolean(STATE_CLOSED_COLLAPSED, this.closedCollapsed);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -97,6 +127,9 @@
         this.closedAdapter = mixedItemAdapter2;
         mixedItemAdapter2.owner = new TypedWrapper3(6, this);
         ((RefreshableListBinding) this.binding).itemsList.setAdapter(this.closedAdapter);
+        // Each header collapses and expands its own list
+        bindSectionHeader(((RefreshableListBinding) this.binding).titleText, true);
+        bindSectionHeader(((RefreshableListBinding) this.binding).emptyText, false);
 
         // Both sections start hidden. The cached branch shows only the non-empty ones, and the
         // fetch branch leaves them hidden here.
@@ -114,8 +147,8 @@
             this.closedTickets.addAll((Collection) ((SupportTicketViewModel) this.viewModel).cache.get("closed"));
             this.openAdapter.notifyDataSetChanged();
             this.closedAdapter.notifyDataSetChanged();
-            // For example, 2 open tickets and 0 closed ones show the open header and list and hide
-            // the closed section.
+            // For example, 2 open tickets and 0 closed ones show the open header, together with
+            // its list unless the user has collapsed it, and hide the closed section.
             setOpenVisibility(this.openTickets.size() == 0 ? View.GONE : View.VISIBLE);
             setClosedVisibility(this.closedTickets.size() == 0 ? View.GONE : View.VISIBLE);
             ((RefreshableListBinding) this.binding).divider.setVisibility(View.GONE);
@@ -162,15 +195,69 @@
     }
 
     /**
-     * The open section's header, titleText, is always shown or hidden together with its list.
+     * Shows or hides the open section. Its header, titleText, always follows the given visibility;
+     * its list stays hidden in a shown section while the user has it collapsed.
      */
     public final void setOpenVisibility(int i) {
-        ((RefreshableListBinding) this.binding).titleText.setVisibility(i);
-        ((RefreshableListBinding) this.binding).suggestionsList.setVisibility(i);
+        applySectionVisibility(((RefreshableListBinding) this.binding).titleText,
+                ((RefreshableListBinding) this.binding).suggestionsList, this.openCollapsed, i);
     }
 
     public final void setClosedVisibility(int i) {
-        ((RefreshableListBinding) this.binding).emptyText.setVisibility(i);
-        ((RefreshableListBinding) this.binding).itemsList.setVisibility(i);
+        applySectionVisibility(((RefreshableListBinding) this.binding).emptyText,
+                ((RefreshableListBinding) this.binding).itemsList, this.closedCollapsed, i);
+    }
+
+    private static void applySectionVisibility(View header, View list, boolean collapsed, int visibility) {
+        header.setVisibility(visibility);
+        header.setAlpha(collapsed ? COLLAPSED_HEADER_ALPHA : 1.0f);
+        list.setVisibility(collapsed && visibility == View.VISIBLE ? View.GONE : visibility);
+    }
+
+    private boolean isCollapsed(boolean open) {
+        return open ? this.openCollapsed : this.closedCollapsed;
+    }
+
+    /**
+     * Called from a section's header, which can only be used while its section is shown.
+     */
+    private void toggleSection(boolean open) {
+        if (open) {
+            this.openCollapsed = !this.openCollapsed;
+            setOpenVisibility(View.VISIBLE);
+        } else {
+            this.closedCollapsed = !this.closedCollapsed;
+            setClosedVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes a header toggle its section, by tap or by the expand and collapse actions that
+     * accessibility services offer.
+     */
+    private void bindSectionHeader(View header, final boolean open) {
+        header.setOnClickListener(view -> toggleSection(open));
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isCollapsed(open)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Only the action that fits the current state toggles the section.
+                int offered = isCollapsed(open)
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (action == offered) {
+                    toggleSection(open);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 }
